Once an attendee is invited on the appointment screen, there is no way to take that back before saving. A wrong tap in the match list leaves a pending invitation that will be sent with the appointment, and the only way out is to leave the screen and lose everything typed. Users need to be able to withdraw an invitation they have just made, as long as it has not been sent yet, with a confirmation so that a stray tap does not drop one. Afterwards, the withdrawn attendee should be offered again by the attendee search.

Invitations on this screen live in the inherited invitations map, keyed by attendee oid. invite puts a new JSONObject there with the attendee oid and the pending state, and deliberately no oid of its own. showInvitees draws one TextView per entry, with the attendee's display name (or the raw oid) and the state. That is the whole lifecycle as the class documents it: invite adds, showInvitees redraws, sendInvitations posts the entries without an oid after the save. Nothing takes an entry out of the map, so a mistaken invite is permanent as far as this screen is concerned.

For example, the user types "smi", taps the wrong Smith in the matches, and the map now holds that attendee's oid with state pending. The row appears among the invitees. The field is cleared, and the exclusions of the next search leave that attendee out. Pressing save then sends that invitation. The user's only escape is to leave the screen without saving.

The natural place for the control is the invitee row itself, since that is where the invitation is shown. I make the row clickable and ask for confirmation before removing. The rows are plain TextViews built in code, like the rest of the form, so a click listener fits the file's style. A separate remove button per row would mean a horizontal layout per row and more views for little gain.

Not every row should be removable. The map holds two kinds of entries. Some were made on this screen and have no oid. Others carry an oid because they already exist on the hub, probably loaded by initInviteesList in edit mode. Dropping one of the latter from the map would make it vanish from the list, but it would not withdraw anything on the hub, and the user would be misled. So the click listener goes only on rows whose JSONObject has no "oid", using the same test sendInvitations uses to pick what to send. Withdrawing an invitation that was already sent is a separate feature that needs a hub call, and I leave it out.

For the confirmation I use an AlertDialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface, next to the DatePickerDialog and TimePickerDialog imports already there. The project's resource strings can only be used if they exist, and I cannot add one from this class. So the dialog shows the row's own label as its message, for example "Jane Smith — pending" in whatever form appointment_invitee produces, with the platform's android.R.string.ok and android.R.string.cancel as buttons. That tells the user which attendee is meant without inventing a new resource. Cancel passes a null listener, which just dismisses the dialog.

The removal itself goes in its own method rather than inside the dialog callback. It has several jobs, and a named method reads better from the listener. It looks the entry up again instead of trusting what the row knew when it was drawn. Between showing the dialog and pressing OK, the entry could have been replaced. invite keys by oid, so re-inviting the same attendee replaces the entry. If the entry is gone, or has gained an oid, nothing happens. Otherwise the entry is removed from the map and showInvitees redraws the list.

The search has to learn about the change. searchAttendees passes the current keys of the map as exclusions at search time, so a withdrawn attendee would stay missing from the matches until the next keystroke. Calling searchAttendees right after the removal fixes that, but loading needs care. If no load is running and the field holds "smi", searchAttendees sets loadedQuery to "smi" and loads again with the shorter exclusion list, so the withdrawn Smith comes back. If the field is empty (and it usually is right after an invite, since invite clears it), searchAttendees just clears matchesView, which is correct.

A load may still be running when the removal happens. Then searchAttendees does nothing, and the finished load would be drawn by showMatches with exclusions that still name the withdrawn attendee. To cover this I set loadedQuery to null before calling searchAttendees. showMatches already treats a null loadedQuery as stale: it reruns searchAttendees instead of drawing, and that second load uses the current exclusions. This reuses the staleness path the class already relies on for text that changed mid-load, rather than adding a second mechanism.

There is also a race with save. save copies invitations.values() into toInvite on the main thread, and the background task sends from that snapshot. If the dialog were confirmed after save was pressed, the row would disappear but the invitation would still go out, because the snapshot already holds it. I add a boolean field set in save right before the snapshot. The removal method returns early when it is set. Disabling the dialog itself is not enough, because the dialog could already be open when save is tapped. The check has to sit where the map would change. The flag is never reset. onPostExecute finishes the activity, and if it is already finishing nothing else happens, so no path returns the screen to an editable state where a reset would matter.

Saved instance state needs nothing new. Invitations are saved as parallel oid and JSON-string lists and restored into the map. A restored pending invitation still has no oid, so after rotation its row is still tappable and removable. An open confirmation dialog is not restored across recreation. That is acceptable: the user taps the row again. The flag is not saved either. A save that was in progress finishes only the old activity, leaving a recreated one behind to edit.

Two comments now describe the invitation lifecycle incompletely. The file header says invite adds and sendInvitations posts. I extend it to say that a tap on an invitation not yet sent withdraws it, and that the search is then rerun. The class Javadoc lists what the screen offers, so it gains a sentence about withdrawing unsent invitations. showInvitees' own comment changes to say that unsent rows can be tapped. The comment about falling back to the raw oid stays next to the lookup it describes.

Nothing changes for callers. addMyScheduleItem and deleteMyScheduleItem are untouched, the activity is still started by intent with the same extras, and save writes the same fields. The only outward difference is that fewer invitations may be sent when the user withdraws some, which is the point.

A test should pin down several cases. Inviting an attendee and confirming removal empties the invitee list, and saving sends no invitation for that oid. Cancelling the dialog keeps the invitation. In edit mode, a row whose invitation already has an oid opens no dialog when tapped. After a withdrawal with a non-empty search text, the withdrawn attendee appears again in the matches. Confirming a removal after save has been tapped leaves the invitation in place and still sends it.

@@ -2,15 +2,19 @@
  * Builds the appointment form in code and keeps start and end in two calendars set to the event's
  * time zone. On save it writes the item through MyScheduleHandler on a background thread.
  * Invitations live in the inherited invitations map, keyed by attendee oid: invite adds a pending
- * one, showInvitees redraws them, and sendInvitations posts those without an oid once the item is
- * saved. The attendee search runs through invitationListModel, whose finished loads reach
+ * one, showInvitees redraws them, a tap on one not yet sent withdraws it after a confirmation, and
+ * sendInvitations posts those without an oid once the item is saved. A withdrawal reruns the
+ * attendee search so the attendee is offered again. The attendee search runs through
+ * invitationListModel, whose finished loads reach
  * showMatches via matchesDelegate. Times, texts and invitations survive recreation through the
  * saved instance state.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,8 +62,9 @@
  * Adds an appointment to My Schedule, or edits one passed as the "schedule_item" extra. The
  * "startDateTime" extra (millis) gives the start of a new appointment, which lasts an hour unless
  * changed. Where the event has attendee appointments, attendees found by a search of the attendee
- * list are invited to it, and the invitations are listed with their state. Also offers the static
- * add and delete of a session used by the schedule list.
+ * list are invited to it, and the invitations are listed with their state. An invitation made here
+ * and not yet sent can be withdrawn by tapping it. Also offers the static add and delete of a
+ * session used by the schedule list.
  */
 public class MyScheduleAddController extends MyScheduleBaseController {
     private static final String TAG = MyScheduleAddController.class.getSimpleName();
@@ -100,6 +105,10 @@
     private final InvitationListModel invitationListModel = new InvitationListModel();
     /** The search the last attendee load ran, or null. */
     private String loadedQuery;
+    /**
+     * Set once save has copied the invitations for sending; from then on none can be withdrawn.
+     */
+    private boolean saving;
     /** Held here: the model keeps its delegates weakly. */
     private final IModelDelegate matchesDelegate = new IModelDelegate() {
         @Override
@@ -400,19 +409,71 @@
     }
 
     /**
-     * One row per invitation: the attendee's name and the invitation's state.
+     * One row per invitation: the attendee's name and the invitation's state. Rows of invitations
+     * made on this screen and not yet sent (those without an oid) can be tapped to withdraw them.
      */
     private void showInvitees() {
         inviteesView.removeAllViews();
         for (Map.Entry<String, JSONObject> invitation : invitations.entrySet()) {
+            final String attendeeOid = invitation.getKey();
             // Falls back to the raw oid as the label when the attendee is not found.
-            Attendee attendee = SyncObject.findFirstByOid(Attendee.class, invitation.getKey());
-            TextView row = new TextView(this);
+            Attendee attendee = SyncObject.findFirstByOid(Attendee.class, attendeeOid);
+            final TextView row = new TextView(this);
             row.setText(getString(com.pelnenix.bearing.R.string.appointment_invitee,
-                    attendee != null ? attendee.displayName() : invitation.getKey(),
+                    attendee != null ? attendee.displayName() : attendeeOid,
                     invitation.getValue().optString(ScheduleItemInvitee.STATE)));
+            // An invitation with an oid already exists on the hub; dropping it from the map here
+            // would not withdraw it, so only unsent ones are offered for removal.
+            if (!invitation.getValue().has("oid")) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveInvitation(attendeeOid, row.getText());
+                    }
+                });
+            }
             inviteesView.addView(row);
         }
+    }
+
+    /**
+     * Asks before withdrawing an unsent invitation, showing the row's label so the user sees
+     * which attendee is meant.
+     */
+    private void confirmRemoveInvitation(final String attendeeOid, CharSequence label) {
+        new AlertDialog.Builder(this)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeInvitation(attendeeOid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Withdraws an invitation made on this screen before it is sent. The attendee is no longer
+     * excluded from the search, so the current search runs again to offer them once more.
+     */
+    private void removeInvitation(String attendeeOid) {
+        // Once save has taken its snapshot of the invitations, removing one here would not stop
+        // it being sent, so the list is left as it is.
+        if (saving) {
+            return;
+        }
+        JSONObject invitation = invitations.get(attendeeOid);
+        // Guards against a dialog left open while the entry was replaced or already removed.
+        if (invitation == null || invitation.has("oid")) {
+            return;
+        }
+        invitations.remove(attendeeOid);
+        showInvitees();
+        // Forgetting loadedQuery makes a load still running lead back to searchAttendees when it
+        // finishes, so results computed with the old exclusions are not drawn.
+        loadedQuery = null;
+        searchAttendees();
     }
 
     /**
@@ -495,6 +556,8 @@
         final String location = locationField.getText().toString().trim();
         final ScheduleItem item = scheduleItem != null ? scheduleItem : new ScheduleItem();
         final boolean isNew = scheduleItem == null;
+        // From here on the invitations to send are fixed, so withdrawing one is no longer allowed.
+        saving = true;
         // Copied on the main thread so the background task works on a snapshot of the invitations.
         final List<JSONObject> toInvite = new ArrayList<JSONObject>(invitations.values());
 
